A single successful in-app review permanently changes what a high rating does in the settings screen. From then on every later high rating goes straight to the store page, even months later, and the in-app review flow is never offered again. Within a reasonable period after a review, sending people to the store page is still the right thing. Once about a month has passed, a high rating should try the in-app review again. Users who already have the old "review done" marker should not be prompted again immediately.

Today onHighRating reads the "IN_APP_WAS_OPEN" preference and compares it with the same string. If they match, it calls openPlayStore and returns. Otherwise it builds a ReviewManager, requests a review flow and hands the task to an EventQuery. onSuccess writes the flag and nothing else. The flag has no time attached, so once it is set the decision in onHighRating can never change back. The comment above the check even admits that every later high rating opens the store page. That is the gap: the in-app flow is a one-shot feature for the lifetime of the install.

I want the decision to depend on how long ago the last successful review happened. To do that, I need the time of the success, so onSuccess will also store System.currentTimeMillis() as a string under a new key, IN_APP_REVIEW_TIME. I only use the preferences through getString with one argument and putString, because those are the calls this class already makes, and I don't want to assume a long-typed accessor exists. I keep writing the old flag unchanged, so anything else that reads "IN_APP_WAS_OPEN" still sees the same stored value.

The check moves into a static helper, hasRecentInAppReview. It first applies the existing flag test in its existing form, with getString(...).equals(...). If the flag is not set, the helper reports no recent review and onHighRating starts the review flow exactly as before. If the flag is set, it reads the stored time through readReviewTime. That method returns -1 when the value is null, empty or not a number, so a malformed or missing entry never throws out of a click handler. It then compares the elapsed time with IN_APP_REVIEW_INTERVAL, which is TimeUnit.DAYS.toMillis(30), that is 2,592,000,000 ms. TimeUnit is standard library and needs one new import.

The awkward case is an existing install that has the flag but no time, because the success happened before the time was stored. One option is to treat the missing time as expired, but that would push such users into the in-app flow on their very next high rating, which is the sudden change the task rules out. Instead, when the flag is set and the time reads back negative, the helper writes the current time and answers that a review is recent. The first high rating after the update still goes to the store page, as it does today, and the interval starts counting from that moment. Any stored value that parses to a negative number takes the same path, which is harmless.

A second edge case is a stored time in the future, which can happen if the device clock was moved forward and back. With a plain elapsed < interval test, a negative elapsed would count as recent, possibly for a very long time. So I require elapsed >= 0 as well. A future timestamp then counts as not recent, and the in-app flow is tried. This costs little, because the review API applies its own quota. If the flow succeeds, onSuccess writes a fresh, sane time anyway.

Some worked values. Suppose the flag is set and the stored time is T. At T plus 10 days, elapsed is 864,000,000 ms. The old code opens the store page, and the new code does too, because elapsed is below 2,592,000,000. At T plus 40 days, elapsed is 3,456,000,000 ms. The old code still opens the store page, while the new code skips it and calls requestReviewFlow. For a legacy install with the flag and no IN_APP_REVIEW_TIME, both versions open the store page on the next high rating. The new code also stores that moment, so 30 days later the in-app flow becomes possible again.

I considered clearing the flag once the interval expires instead of adding a time. That would make "IN_APP_WAS_OPEN" flip between states, and other code may well rely on it staying set once written, so I leave its meaning alone. I also considered putting the time logic in SettingsFragment next to openPlayStore. But the rating outcome is decided here, and the rest of the program probably shouldn't have to know about the interval. Keeping the helpers private and static in this class keeps the public surface unchanged.

Nothing visible to callers changes. The constructor, the public kind and fragment fields and the listener methods keep their signatures. The share sheets still construct this class with 1 and 3, and the rating dialog with 2. onDismiss, onFailure and the rest of the review path stay as they are. A failed review still falls back to openPlayStore and writes neither key, so a failure never starts the interval. The class comment at the top and the comment inside onHighRating both describe the permanent switch, so I rewrite them to mention the thirty-day window and the stored time.

Tests should pin down four things. With no flag, the review flow is requested regardless of any stored time. With the flag and a time less than 30 days old, the store page opens. With the flag and a time 30 days or more old, the review flow is requested. With the flag and no time, the store page opens and the current time is written. Two more cases are worth covering: an unparsable value behaves like a missing time, and a time in the future leads to the review flow. onSuccess should be checked to write both the flag and a time close to now.

The boundary is exclusive on the recent side. At exactly 2,592,000,000 ms elapsed, elapsed < interval is false, so the in-app flow is tried. A test at that exact value keeps the comparison from drifting.

@@ -1,8 +1,9 @@
 /*
  * Receives the outcomes of the rating dialog, the in-app review task and the share sheets on
- * behalf of SettingsFragment. A high rating either starts an in-app review flow or, once the
- * stored flag is set, goes straight to the store page. A review failure also falls back to the
- * store page, and a success writes the flag. A dismissal posts a SheetRunnable that hides the
+ * behalf of SettingsFragment. A high rating either starts an in-app review flow or, within thirty
+ * days of a successful in-app review, goes straight to the store page. A review failure also falls
+ * back to the store page, and a success writes the flag and the time of the review. A dismissal
+ * posts a SheetRunnable that hides the
  * fragment's bottom sheet and its background.
  */
 package settings.ui;
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+
+import java.util.concurrent.TimeUnit;
 
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
@@ -32,6 +35,11 @@
     public final int kind;
     public final SettingsFragment fragment;
 
+    /** Key under which the time of the last successful in-app review is kept, in milliseconds. */
+    private static final String IN_APP_REVIEW_TIME = "IN_APP_REVIEW_TIME";
+    /** How long after a successful in-app review high ratings keep going to the store page. */
+    private static final long IN_APP_REVIEW_INTERVAL = TimeUnit.DAYS.toMillis(30);
+
     public RateDialogCallback(SettingsFragment fragment, int kind) {
         this.kind = kind;
         this.fragment = fragment;
@@ -40,9 +48,10 @@
     @Override
     public final void onHighRating() {
         SettingsFragment settingsFragment = this.fragment;
-        // The flag is written only in onSuccess, so after one successful in-app review every later
-        // high rating opens the store page instead of starting another review flow.
-        if (settingsFragment.preferences.getString("IN_APP_WAS_OPEN").equals("IN_APP_WAS_OPEN")) {
+        // The flag and the time are written only in onSuccess. Within IN_APP_REVIEW_INTERVAL of a
+        // successful in-app review every high rating opens the store page; once the interval has
+        // passed the in-app review flow is tried again.
+        if (hasRecentInAppReview(settingsFragment)) {
             settingsFragment.openPlayStore();
             return;
         }
@@ -64,6 +73,7 @@
     public final void onSuccess(Object unused) {
         Void unused2 = (Void) unused;
         this.fragment.preferences.putString("IN_APP_WAS_OPEN", "IN_APP_WAS_OPEN");
+        this.fragment.preferences.putString(IN_APP_REVIEW_TIME, String.valueOf(System.currentTimeMillis()));
     }
 
     @Override
@@ -86,4 +96,33 @@
                 break;
         }
     }
+
+    private static boolean hasRecentInAppReview(SettingsFragment settingsFragment) {
+        if (!settingsFragment.preferences.getString("IN_APP_WAS_OPEN").equals("IN_APP_WAS_OPEN")) {
+            return false;
+        }
+        long now = System.currentTimeMillis();
+        long reviewTime = readReviewTime(settingsFragment);
+        if (reviewTime < 0) {
+            // The flag was written before the time was stored, so the interval starts now and the
+            // store page is used as before.
+            settingsFragment.preferences.putString(IN_APP_REVIEW_TIME, String.valueOf(now));
+            return true;
+        }
+        // A time in the future counts as not recent, so a moved clock cannot block the review flow.
+        long elapsed = now - reviewTime;
+        return elapsed >= 0 && elapsed < IN_APP_REVIEW_INTERVAL;
+    }
+
+    private static long readReviewTime(SettingsFragment settingsFragment) {
+        String value = settingsFragment.preferences.getString(IN_APP_REVIEW_TIME);
+        if (value == null || value.isEmpty()) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
